When the picture of a top news card finishes loading, the picture, the title area and the foreground image all appear in a single frame, which looks like a flicker if the user is already viewing the card. The card should fade in briefly the first time its picture arrives while the card is on screen. A picture that replaces an earlier one, or arrives while the card is not shown, should still appear at once.

Today `onBitmapLoaded` sets the bitmap on `news_image` and then sets `title_container` and `foreground_image` to `View.VISIBLE`. There is no transition between these states, so all three views change in the same frame. The callback runs whenever the image load finishes, which can be after the card is already in front of the user, and then the content pops in abruptly.

I keep the three assignments and start a short alpha animation on each of the three views when a fade is wanted. All the information needed is available inside the callback, so neither the binding code nor the image request has to change. Fading the whole `TopNewsView` would be shorter, but it would also blank any part of the card that does not depend on the picture, and there is probably such a header. A `TransitionDrawable` on the image would leave the title area popping in, and I would have to check how `CustomRoundImageView` treats a drawable that is not a plain bitmap. The platform's `animate()` treats all three views alike.

The condition has two parts, and the first must be read before the visibility is changed. If `title_container` is already visible, an earlier picture has revealed the card, and fading again would make a card with content blink. If `isShown` is false for the card, nobody can see the fade, so the views go straight to their final state. For example, with `title_container` at `GONE`, alpha 1 and the card shown, the present code gives a fully opaque title area immediately. The new code makes it visible at alpha 0 and brings it to 1 over 200 milliseconds. With `title_container` already `VISIBLE`, both versions simply swap the bitmap and leave every alpha alone.

The end value of the fade needs care. The foreground image probably lies over the picture, and a layout may give it an alpha below 1. The helper therefore remembers the alpha the view has and animates back to that value, so a view at 0.5 ends at 0.5 and not at 1. Reading the current alpha is safe against a second bitmap that arrives in the middle of a fade: `title_container` is visible by then, so no new fade starts and the running one finishes normally. One thing still has to be checked on a device: if `news_image` has a placeholder background, that background fades in together with the picture.

A test should call `onBitmapLoaded` on a shown card whose title area is hidden, and check that the three views are visible at once and reach their earlier alpha when the animation ends. A second call should leave the alphas untouched while the new bitmap is set. A third case should cover a card that is not shown, where the views become visible without any change of alpha.

@@ -62,6 +62,10 @@
          */
         const val KEYGUARD_JUMP_TOP_NEWS = 8
         private const val TAG = "TopNewsView"
+        /**
+         * Length in milliseconds of the fade that reveals the card when its first image arrives.
+         */
+        private const val REVEAL_FADE_DURATION = 200L
     }
 
     override fun onFinishInflate() {
@@ -257,9 +261,31 @@
      */
     inner class NewsImageLoadCallback(view: View) : BitmapTarget(view as CustomRoundImageView) {
         override fun onBitmapLoaded(key: String, bitmap: Bitmap) {
-            findViewById<CustomRoundImageView>(R.id.news_image).setImageBitmap(bitmap)
-            findViewById<RelativeLayout>(R.id.title_container).setVisibility(View.VISIBLE)
-            findViewById<CustomRoundImageView>(R.id.foreground_image).visibility = View.VISIBLE
+            val newsImage = findViewById<CustomRoundImageView>(R.id.news_image)
+            val titleContainer = findViewById<RelativeLayout>(R.id.title_container)
+            val foregroundImage = findViewById<CustomRoundImageView>(R.id.foreground_image)
+            // A visible title container means an earlier image has already revealed the card, so
+            // the new one just replaces it. A card that is not shown needs no fade either.
+            val shouldFade = titleContainer.visibility != View.VISIBLE && this@TopNewsView.isShown
+
+            newsImage.setImageBitmap(bitmap)
+            titleContainer.visibility = View.VISIBLE
+            foregroundImage.visibility = View.VISIBLE
+
+            if (shouldFade) {
+                fadeIn(newsImage)
+                fadeIn(titleContainer)
+                fadeIn(foregroundImage)
+            }
+        }
+
+        /**
+         * Fades the view from transparent back to the alpha it has now, which may be below 1.
+         */
+        private fun fadeIn(target: View) {
+            val finalAlpha = target.alpha
+            target.alpha = 0f
+            target.animate().alpha(finalAlpha).setDuration(REVEAL_FADE_DURATION).start()
         }
     }
 }
